The route between the start, end and via points is always requested with the same fixed drive strategy, so a host screen cannot let the user ask for a route that avoids congestion, avoids highways, avoids tolls or prefers highways. Hosts should be able to choose the strategy, either directly as a value or as a set of route preferences. They should also be able to read the current choice. Changing it while both ends are set should redraw the route at once. Until a host picks something, routes must be computed exactly as they are today.

Today calculateRoute builds the start, end and via lists and then calls aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPs, 0). The last argument is the drive strategy, and it is the literal 0. Nothing in the view stores a strategy or lets a caller change it. The setters for start, end and via points and the info-window actions all end in refreshMap, which calls calculateRoute. So every route this view ever draws uses strategy 0. For a screen whose whole job is planning a drive route, that is a real gap. The navigator supports other strategies, but the view gives no way to reach them.

The smallest fix is a field, driveStrategy, placed next to the other tunables such as maxWayPoints and fitPadding. It defaults to 0, and calculateRoute passes it in place of the literal. With the default left alone, calculateDriveRoute receives the same 0 as now, so no current caller sees a change. The field is public like its neighbours, which fits the file's existing style.

A raw int is awkward for hosts, because they must know the navigator's numbering. AMapNavi already offers strategyConvert, which turns the flags congestion, avoid speed (highways), cost and high speed, plus a multiple-route flag, into a strategy value. I add a preference setter that takes the four route flags and always passes false for multiple routes. The view keeps a single RouteOverLay and draws only aMapNavi.getNaviPath(), so asking for several routes would compute paths that never appear. strategyConvert is an instance method, so it needs aMapNavi, which stays null until setupMap finds a map. Before that point the preference setter logs the problem and returns false. It also returns false, and keeps the current strategy, if the conversion throws or gives a negative value. I treat a negative value as the navigator rejecting the combination, probably for contradictory flags such as avoiding and preferring highways at once. The boolean result tells the host whether its choice took effect.

The raw setter, setDriveStrategy, clamps negative values to 0, the same way setMAX_WAY_POINTS_NUM clamps its count. The default strategy is always a safe fallback. If the value does not change, it returns at once, so repeated calls with the same value do not start new route requests, which would each open another loading dialog. When the value does change, it recalculates only if aMapNavi is present and both hasStartPoint and hasEndPoint are true. I check aMapNavi here on purpose. Without the check, calling the setter before setupMap with both ends set would reach calculateRoute's null branch and show the "路线计算初始化失败" toast just for configuring the view. That branch is meant for real route requests, not for setting options. The stored value still applies: the next refreshMap after setupMap passes it to calculateDriveRoute.

For the recalculation I call removeRouteOverlay and then calculateRoute with startPoint, endPoint and getWayPoints(). I do not call refreshMap, because refreshMap runs clearMarkers, which destroys the click marker, and rebuilds every point marker. A strategy change leaves the points as they are, so tearing down a pending long-press marker would be a surprising side effect. The result comes back through the same onCalculateRouteSuccess and onCalculateRouteFailure path as any other route. The loading dialog, the drawing and the camera fit behave as before. One consequence is that if the new request fails, the old route is already gone. That matches what refreshMap does today when its calculation fails, so I accept it.

Hosts also need to read the choice back, for example to restore a preference control. A getter next to getStartPoint and getEndPoint returns driveStrategy. The file header says the view asks AMapNavi for a drive route once both ends exist, so I extend that sentence to mention the configured strategy. I also note in calculateRoute that the strategy comes from the field. That keeps the comments true.

PointChangeCallback stays as it is. Its comment says it fires only for the user's own changes to points, and a strategy is neither a point nor a user action inside the map. setRoutePoints and the other point setters stay as they are too. They reach calculateRoute through refreshMap, so they pick up the strategy with no further change.

Here are some examples. With no setter called and both ends set, refreshMap today calls calculateDriveRoute(..., 0), and it still does, because driveStrategy is 0. Now suppose setupMap has run, both ends exist, and a host calls setDriveStrategy(10). Today there is no such call and the route stays on strategy 0. With the new code the field becomes 10, the overlay is removed, the loading dialog opens, and calculateDriveRoute receives 10. A later setDriveStrategy(10) does nothing. setDriveStrategy(-5) while the strategy is 0 clamps to 0, matches the current value, and does nothing. The same call while the strategy is 10 resets it to 0 and recalculates.

Now the preference setter. Calling setDrivePreferences(true, false, false, false) before setupMap returns false and leaves driveStrategy at 0. After setupMap, the same call stores whatever strategyConvert returns for those flags, as long as that is not negative, and redraws if both ends are set.

A test should pin down the following. The default strategy reaches calculateDriveRoute unchanged. A changed strategy is passed on the next calculation. Negative values clamp to 0. Setting an equal value starts no request. A change before setupMap neither toasts nor calculates, but is used once points are set later. The preference setter returns false without a navigator and when the conversion gives a negative value, and in both cases keeps the previous strategy. After a strategy change the click marker survives, since the redraw does not go through clearMarkers.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a start, an end and a capped number of via points on an AMap map, draws a
- * numbered marker for each, and asks AMapNavi for a drive route once both ends exist. A long press
+ * numbered marker for each, and asks AMapNavi for a drive route once both ends exist, using the
+ * configured drive strategy (0 unless a host sets another). A long press
  * turns the pressed spot into a temporary click marker through a reverse geocode. That marker's
  * info window offers to make it the start, the end or a via point, while markers already placed
  * only offer deletion. The point setters and the info-window actions end in refreshMap, which
@@ -110,6 +111,12 @@
     public int maxWayPoints = 4;
 
     /**
+     * Strategy passed to calculateDriveRoute. Defaults to 0; see setDriveStrategy and
+     * setDrivePreferences.
+     */
+    public int driveStrategy = 0;
+
+    /**
      * 定位上车点
      */
     public boolean pendingInitialLocate = true;
@@ -145,6 +152,51 @@
             count = 14;
         }
         this.maxWayPoints = count;
+    }
+
+    /**
+     * Sets the strategy passed to calculateDriveRoute. A negative value falls back to 0, the
+     * default. If the value changes while both ends exist and the navigator is ready, the route is
+     * computed again at once without rebuilding the markers.
+     */
+    public void setDriveStrategy(int strategy) {
+        if (strategy < 0) {
+            strategy = 0;
+        }
+        if (strategy == driveStrategy) {
+            return;
+        }
+        this.driveStrategy = strategy;
+        Logger.traceInfo(logTag, "setDriveStrategy " + strategy);
+        if (aMapNavi != null && hasStartPoint() && hasEndPoint()) {
+            removeRouteOverlay();
+            calculateRoute(startPoint, endPoint, getWayPoints());
+        }
+    }
+
+    /**
+     * Builds the strategy from route preferences through the navigator, always for a single route.
+     * Needs setupMap to have run. Returns false and keeps the current strategy when the navigator is
+     * missing or rejects the combination.
+     */
+    public boolean setDrivePreferences(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean preferHighway) {
+        if (aMapNavi == null) {
+            Logger.errorTrace(logTag, "setDrivePreferences navigator not ready");
+            return false;
+        }
+        int strategy;
+        try {
+            strategy = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, false);
+        } catch (Exception e) {
+            Logger.errorTrace(logTag, "setDrivePreferences " + e.getMessage());
+            return false;
+        }
+        if (strategy < 0) {
+            Logger.errorTrace(logTag, "setDrivePreferences rejected " + strategy);
+            return false;
+        }
+        setDriveStrategy(strategy);
+        return true;
     }
 
     @Override
@@ -468,8 +520,9 @@
         if (aMapNavi != null) {
             showLoading();
             // When calculateDriveRoute returns false, the request was not started, so the dialog
-            // is closed at once. Otherwise one of the result callbacks closes it.
-            if (!aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPs, 0)) {
+            // is closed at once. Otherwise one of the result callbacks closes it. The strategy is
+            // the configured driveStrategy.
+            if (!aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPs, driveStrategy)) {
                 dismissLoading();
                 ToastUtils.showToast("路线计算失败,检查参数情况");
             }
@@ -639,6 +692,10 @@
 
     public MapPathNaviModel getStartPoint() {
         return startPoint;
+    }
+
+    public int getDriveStrategy() {
+        return driveStrategy;
     }
 
     @Override
